Each resource is keyed by engine URI, variable name and iterate config. So the same variable watched with different iterate configs becomes separate map keys. Code that acts on a variable as a whole, such as cleanup when the variable goes away, cannot easily find all of its resources today. It needs a way to ask whether a resource belongs to a given engine and variable, whatever its iterate config.

The class is a value key for resource-to-delivery maps. Its `equals` compares `engineURI`, `variableName` and `iterate`, and the Javadoc there says this on purpose: the same variable under a different iterate config is a separate key. That is right for lookups. But it leaves no simple way to gather every key that refers to one variable. A caller would need to pull out both getters and compare them by hand each time. That logic is central to this class's job and belongs here.

I want a small public predicate, `isSameVariable(String engineURI, String variableName)`, that compares the engine URI and variable name and ignores the iterate config. I do not want to loosen `equals` or `hashCode`. The publisher service probably builds keys with a specific iterate config and relies on them staying distinct, so changing equality would merge deliveries that are meant to be separate. A second key class without the iterate config would also work, but it would copy most of this class for a single comparison. The predicate takes plain strings, not another resource, so callers can match against an engine/variable pair they already hold without building a throwaway key with a dummy iterate config.

Edge cases: `equals` already treats `engineURI` and `variableName` as non-null on this instance, and the predicate keeps that assumption. A null argument simply gives false, because `String.equals(null)` is false. The iterate config, whether null or not, has no effect on the result. The `equals` Javadoc should point to the new predicate so readers know where to look when they want iterate-agnostic matching. Its statement about separate keys stays true.

Example: two resources for engine "default" and variable "var1", one with iterate config A and one with iterate config B. `equals` between them stays false. `isSameVariable("default", "var1")` returns true for both, and `isSameVariable("default", "var2")` returns false for both. A test should cover exactly these cases, plus one where the iterate config is null.

@@ -52,8 +52,22 @@
     }
 
     /**
+     * Returns true if this resource observes the given variable of the given engine, regardless of
+     * the iterate config.
+     * @param engineURI engine URI to compare
+     * @param variableName variable name to compare
+     * @return true for the same engine URI and variable name, false otherwise
+     */
+    public boolean isSameVariable(String engineURI, String variableName)
+    {
+        return this.engineURI.equals(engineURI) && this.variableName.equals(variableName);
+    }
+
+    /**
      * Equality covers engine URI, variable name and iterate config, so the same variable under a
      * different iterate config is a separate key in resource-to-delivery maps.
+     * Use {@link #isSameVariable(String, String)} to match all keys of one variable irrespective
+     * of the iterate config.
      */
     public boolean equals(Object o)
     {
